The percent complete bar chart on the project report draws a bar for every top-level task, milestones included. A milestone is a single point in time, so its bar is normally just empty or full. It says little about progress, yet it takes up space the real work could use.

Please add an option on the report builder that leaves top-level milestones out of this chart. It should be off unless asked for, so existing reports look the same. With it on, names must still match their bars, and the remaining bars must close up without gaps. The grid blocks should not change.

The bar chart is fed from two separate walks over the direct children of the root task. getTaskNames collects one name per child for the x axis, and buildPercentSeries adds one pair per child, made of a running position and the percent complete. Neither walk tests anything about the task, so a milestone gets a name and a bar just like a phase that runs for months. The class has no setting to change that, and this is the gap I want to close.

The two walks only fit together by position. The comment in getTaskNames says so: name n and bar n belong to the same task because both go through the same children in the same order. If I filtered only one side, every name after the first milestone would sit under the wrong bar, and the chart would still look plausible. So the decision has to live in one place that both walks ask. I settle on a small private check, isCharted, which takes a task and says whether it gets a bar.

The other option is to build one filtered list of tasks and have both methods read from it. That removes the double walk, but it rewrites two loops that already work for no visible gain. A shared check keeps the loops and their order as they are and makes the rule easy to find. I also don't want to filter unconditionally: the report is created with new ProjectChartBuilder(project, context) and a similar call elsewhere, and those callers should keep today's chart. A boolean field that starts out false, with a setter, leaves the constructor signature alone. While the flag is off, isCharted returns true before it reads any attribute, so the default path does no additional lookups.

The position counter needs care. In buildPercentSeries the counter rises just before each pair is added. If a milestone were skipped after that point, it would leave a hole in the positions and push later bars beyond the end of the axis. The check therefore comes before the increment, and a skipped task uses up no position. The upper end of the x range is already taken from the number of names, so it shrinks along with them and needs no new arithmetic; only the comment there, which speaks of the number of top-level tasks, has to change.

Take three children: Design at 40, a milestone called Kickoff at 100, and Build at -1. Today the names are Design, Kickoff and Build, the pairs are (1, 40), (2, 100) and (3, 0), since negative values are raised to 0, and the range is 0 to 3. With the option on, the names are Design and Build, the pairs are (1, 40) and (2, 0), and the range is 0 to 2. With the option off, the result is exactly the first one.

If every top-level task is a milestone and the option is on, there are no names and no pairs, and the range becomes 0 to 0. A project whose root has no children already produces that same empty chart today, so this is not a new state for the painter, though it is still worth checking that it copes. A summary task flagged as a milestone is left out as well, because the test looks only at the milestone flag. That matches what the option promises, and I see no reason to add a second rule.

Timing matters for the setter: the flag is read while the names and bars are being collected, so it has to be set before the chart is built. The callers construct the builder and return it, so building probably happens later, but I still have to check that the parent constructor does not trigger it. I say this in the setter's comment, along with the fact that the grid blocks ignore the option.

A test should pin the default first: a root with a milestone among its children gives one name and one pair per child. Then, with the option on and the milestone in the middle, it should check that the names and pairs have equal counts, that positions run 1, 2 without a gap, and that each name still goes with its own percentage. A milestone in first place is a good second case, because it would expose a counter that rises too early.

@@ -1,6 +1,7 @@
 /*
  * Builds a project report page out of charts and grids. copyItems draws a bar chart of percent
- * complete for each top-level task. buildBody adds three grid blocks in order: a summary row for
+ * complete for each top-level task, without the milestones if setSkipMilestoneBars is on.
+ * buildBody adds three grid blocks in order: a summary row for
  * the root task, finished milestones, and a multi-column table of tasks in progress. The last two
  * both filter against the status date. Each block is placed at a fixed point on the page.
  */
@@ -16,8 +17,19 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ProjectChartBuilder extends ProjectReportView2 {
+    // Off by default, so every top-level task gets a bar.
+    private boolean skipMilestoneBars;
+
     public ProjectChartBuilder(Project project, BarRenderer2 view) {
         super(project, view);
+    }
+
+    /**
+     * Sets whether milestones among the top-level tasks are left out of the percent complete bar
+     * chart. Has to be set before the chart is built; the grid blocks are not affected.
+     */
+    public void setSkipMilestoneBars(boolean value) {
+        skipMilestoneBars = value;
     }
 
     @Override
@@ -121,7 +133,7 @@
         BarSeries chart = new BarSeries(this.getHost(), new RectangleF(350.0F, 70.0F, 460.0F, 270.0F));
         chart.setTitle(diagram);
         chart.setXAxis(xaxis);
-        // X values run from 0 to the number of top-level tasks; with three children the range is 0
+        // X values run from 0 to the number of charted tasks; with three of them the range is 0
         // to 3 and the bars sit at 1, 2 and 3.
         chart.getXAxis().setValueRange(new Range<Long>(Long.class, (long) 0, Long.valueOf(chart.getXAxis().getNames().size())));
         // Y values are fixed at 0 to 100, with ratio 10, and the labels are filled from that
@@ -136,15 +148,25 @@
         gr.paintBar();
     }
 
+    private boolean isCharted(Task task) {
+        // Without the option every task has a bar; with it, milestones have none.
+        if (!skipMilestoneBars)
+            return true;
+        return !((NullableBool) task.getTypedAttribute(NullableBool.class, Tsk.IS_MILESTONE.Clone())).getValue();
+    }
+
     private ItemList<String> getTaskNames() {
         ItemList<String> result = new ItemList<String>();
 
-        // Only direct children of the root are named, walked in the same order as
-        // buildPercentSeries, so name n and bar n belong to the same task.
+        // Only direct children of the root are named, walked in the same order and with the same
+        // isCharted check as in buildPercentSeries, so name n and bar n belong to the same task.
         Iterator<Task> enumerator = getProject().getRootTask().getChildren().iterator();
         try {
-            while (enumerator.hasNext())
-                result.addItem((String) enumerator.next().getTypedAttribute(String.class, Tsk.NAME.Clone()));
+            while (enumerator.hasNext()) {
+                Task task = enumerator.next();
+                if (isCharted(task))
+                    result.addItem((String) task.getTypedAttribute(String.class, Tsk.NAME.Clone()));
+            }
         } finally {
             if (TypeUtil.isInstance(enumerator, ClosableIterator.class))
                 ((ClosableIterator) enumerator).dispose();
@@ -200,8 +222,12 @@
         try {
             while (enumerator.hasNext()) {
                 Task task = enumerator.next();
+                // A skipped task takes no position, so the remaining bars leave no gap.
+                if (!isCharted(task))
+                    continue;
+
                 // The counter rises before each pair is added, so positions start at 1, and
-                // negative percentages become 0: a second child at -1 gives the pair (2, 0).
+                // negative percentages become 0: a second charted task at -1 gives the pair (2, 0).
                 i++;
                 series.getItems().addItem(new PairedValue(i,
                         MathHelper.max(0, (int) task.getTypedAttribute(Integer.class, Tsk.PERCENT_COMPLETE.Clone()))));
